When an archive extraction, a file move or a process launch fails in the action dispatcher, there is too little to diagnose it with. The move error gives only the two file names, and a failed extraction or launch propagates without any record of which archive, destination or program was involved. Each of these failures should leave a warning in the log describing what was attempted and the relevant state of the files. Command arguments and environment values must stay out of the message we write. Callers must still receive the same results and the same exceptions as today.

Three branches of invoke touch the outside world: 22 extracts an archive, 23 moves a file and 24 starts a process. These operations can fail for reasons that have nothing to do with the code, such as a missing file, a full disk or a program that cannot be executed. Today none of the three writes anything to a log. Whatever is known about the failure has to travel in the exception, and whether anyone records that exception depends on the caller.

The move is the clearest case. renameTo reports failure only as false, so the cause is already lost when require throws. Suppose source is /work/in/tool.tmp, destination is /work/bin/tool, and the source has disappeared. The present code throws IllegalArgumentException with "Unable to move tool.tmp to tool". The same text appears if the parent directory could not be created, because the result of mkdirs is ignored. The two situations need different fixes, yet they look identical.

I want the warning to be written where the File objects, the command and the environment are still at hand. A wrapper around the whole when would need less code, but it would know only the selector and two untyped values. It would also put a handler around branches that merely return an argument. Local handling in the three branches lets each message say something specific. For the logger I use java.util.logging, which needs no new dependency, with one private logger named after the class.

For extraction, I put the nested use calls inside a try, so both streams are already closed when the handler runs. The warning contains the archive path, whether the archive exists, its length and the destination, with the exception attached. The existence flag matters because length() returns 0 for a missing file as well as for an empty one. With an absent /work/a.tar, the message reads "Extraction of /work/a.tar (exists=false, 0 bytes) to /work/out failed", and the FileNotFoundException then continues to the caller as it does now.

For the move, I keep the result of renameTo in a local, log when it is false, and then pass the same local to require. The exception type and its text therefore stay as they are. The warning adds the full paths, whether source and destination exist, and whether the parent is a directory and writable. In the example above, sourceExists=false points straight at the cause. If the source exists and the parent is a writable directory, a rename across file systems becomes a likely suspect. A destination without a parent gives null for both parent values, which is accurate and does not fail.

The launch needs more restraint. Arguments and environment values can carry credentials, so I log only the program, the number of command elements and the names of the variables. For the command tool, --token, abc with a single variable PATH, the message is "Launch of tool with 3 command elements and environment [PATH] failed". The names are useful because the inherited environment is cleared first, so a variable missing from the map is missing for the child too. An empty command also makes start() throw, so I read the program with firstOrNull, which keeps the handler from raising an exception of its own.

Both handlers catch Exception, because start() can throw more than IOException, and both rethrow the same instance. The casts stay outside the try blocks, so a selector paired with wrong argument types still gives a plain ClassCastException without a warning. A caller that logs the exception itself will now see the failure twice, which I accept in return for the context. The file state is read after the failure, so another process could have changed it in between; it is a hint, not proof.

A test should attach a handler to the logger and run selector 23 with a missing source, checking both the unchanged exception text and sourceExists=false. A launch of a nonexistent program should confirm that the exception still arrives and that neither an argument nor an environment value appears in the warning's message. Successful runs of all three selectors should produce no warning, and selector 24 should still return the started Process.

@@ -17,7 +17,11 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
+
+private val logger = Logger.getLogger(ActionDispatcher::class.java.name)
 
 class ActionDispatcher : Function2<Any?, Any?, Any?> {
     @JvmField
@@ -87,10 +91,21 @@
             val destination = p2 as File
             // Both streams are closed by use even when extraction throws; the 8192-byte buffer
             // wraps the raw file stream before z4.a_2 receives it.
-            FileInputStream(archive).use { stream ->
-                z4.a_2(BufferedInputStream(stream, 8192)).use { input ->
-                    ArchiveExtractor.extract(input, destination)
+            try {
+                FileInputStream(archive).use { stream ->
+                    z4.a_2(BufferedInputStream(stream, 8192)).use { input ->
+                        ArchiveExtractor.extract(input, destination)
+                    }
                 }
+            } catch (e: Exception) {
+                // length() is 0 for a missing file too, so existence is logged separately.
+                logger.log(
+                    Level.WARNING,
+                    "Extraction of $archive (exists=${archive.exists()}, ${archive.length()} bytes) " +
+                        "to $destination failed",
+                    e,
+                )
+                throw e
             }
             Unit
         }
@@ -100,8 +115,18 @@
             // Missing parent directories are created first, because renameTo returns false when
             // the target directory does not exist, and require then throws
             // IllegalArgumentException.
-            destination.parentFile?.mkdirs()
-            require(source.renameTo(destination)) { "Unable to move ${source.name} to ${destination.name}" }
+            val parent = destination.parentFile
+            parent?.mkdirs()
+            val moved = source.renameTo(destination)
+            if (!moved) {
+                // renameTo gives no reason, so the state of both paths is logged instead.
+                logger.warning(
+                    "Move of $source to $destination failed: sourceExists=${source.exists()}, " +
+                        "destinationExists=${destination.exists()}, " +
+                        "parentIsDirectory=${parent?.isDirectory}, parentWritable=${parent?.canWrite()}",
+                )
+            }
+            require(moved) { "Unable to move ${source.name} to ${destination.name}" }
             Unit
         }
         24 -> {
@@ -112,7 +137,19 @@
             // stderr is merged into stdout and the started Process is returned.
             builder.environment().clear()
             builder.environment().putAll(environment)
-            builder.start()
+            try {
+                builder.start()
+            } catch (e: Exception) {
+                // Arguments and variable values can hold credentials, so only the program, the
+                // element count and the variable names are logged.
+                logger.log(
+                    Level.WARNING,
+                    "Launch of ${command.firstOrNull()} with ${command.size} command elements " +
+                        "and environment ${environment.keys} failed",
+                    e,
+                )
+                throw e
+            }
         }
         25 -> {
             // Reading the field initializes its holder class.
